The order rows treat the two languages differently when they build their text. English addresses have their "<br />" markers deleted, so "Block 1<br />Street 2" shows as "Block 1Street 2" with the lines glued together. Arabic addresses show the raw markup on screen. The English and Arabic branches also build the payment and total texts as two near-copies that have already drifted apart in how the label is joined. Both languages should show each address line on its own line, with no markup left. All row texts should be composed the same way in either language.

Today onBindViewHolder splits on languageSeassionManager.getLang().equalsIgnoreCase("en") into two branches. Each branch sets tv_address, tv_order_status and tv_price by reaching into getOrderList.get(position) again for every field. The English branch calls getFullAddressEN().replace("<br />", ""). The Arabic branch passes getFullAddressAR() through untouched. The comment above the English line says what that does: "Block 1<br />Street 2" becomes "Block 1Street 2", and the Arabic address is shown unchanged.

Both outcomes are wrong for the user. The markers are line breaks. Deleting them joins the last word of one line to the first word of the next. Leaving them in puts literal angle-bracket text into a row that a customer reads. The addresses come with this markup from wherever GetOrder is filled, probably the server. The adapter is the place that turns it into display text, so the fix belongs here.

The second weakness is the duplication. The payment text in the English branch joins PaymentMethodLabel to the method with activity.getString(R.string.space, " "). The Arabic branch and every other label join in the same method use a plain " ". That resource call probably resolves to a single space, so the two render the same today. Still, it shows how the copies drift, and the address handling has drifted much further. Any future change to the row text would have to be made twice and kept in step by hand.

My plan is to resolve the language once per bind into a local boolean and pick the source field with it. The three texts then go through one formatter each. Address, payment summary and total each get a small private method. The English/Arabic difference shrinks to which getter feeds the formatter, and the formatting rules exist in exactly one place.

I considered two ways to fix only the address and keep the two branches. One is changing the English replace to substitute "\n" instead of "". The other is copying that replace into the Arabic branch. Either mends the symptom, but it keeps the parallel copies that caused the mismatch. Formatting text into TextViews is this adapter's whole job, so composing that text in one place is the fix that holds. The language check keeps its exact meaning: equalsIgnoreCase("en") still picks English, and anything else, such as "ar" or "fr", still falls to the Arabic fields. I keep that comment with the boolean.

For the address formatter I split on the line-break markup rather than calling replace. After the split I trim each piece, drop pieces that are empty or whitespace, and join the rest with '\n'. This matters for trailing or doubled markers. "Block 1<br />Street 2<br />" should not end with an empty line, and "A<br /><br />B" should not show a blank line in the middle of an address. The split uses a compiled Pattern, "(?i)<br\\s*/?>". It matches the exact "<br />" the code handles today, and also "<br/>", "<br>" and upper-case forms of the same tag. Markup like this tends to vary between records, and covering the variants costs nothing. The pattern lives in a static final next to TAG, so it is compiled once for the class. That needs an import of java.util.regex.Pattern.

A null address needs a decision. Today a null English address throws from replace inside onBindViewHolder and takes the list down with it. A null Arabic address goes into setText(null), which shows an empty view. The formatter returns "" for null, which matches what the Arabic path already shows, and English now shows the same instead of crashing. Non-address fields keep their present behaviour. The payment method, status and symbol are still joined with +, so a null one still prints as "null", exactly as now.

The payment formatter takes the method and the status and returns label, space, method, then "\n\n", then the status label, space and status. That is the layout both branches produce now, a blank line between the two lines. I give the separator a named constant beside the pattern, so the layout is stated once. For the label join I settle on the plain " " that the Arabic branch and the status and total labels already use. That drops the one getString(R.string.space, " ") call. The method and status getters are probably String, since they are plain text concatenated into the label. I type the parameters that way, and the two getters of each pair feed the same parameter through a conditional expression.

The total formatter takes the price and the symbol. getTotalPrice() is only ever concatenated, and its declared type is not something I want to depend on. So the price parameter is an Object, and concatenating an Object gives the same text as concatenating the original value, whether that is a String or a boxed number. A price of "12.500" with an English symbol still shows as the label, then "12.500", then the symbol, each separated by a single space.

I also read the order once at the top of the bind into a final local, and tv_code and tv_date read from it. This is only so the bind stops repeating getOrderList.get(position) a dozen times. The two click listeners stay as they are. They still look the order up in the list at tap time by the captured position, so the receipt link and the detail navigation behave exactly as before. Their comments stay true.

Here is how two inputs come out. An English row with getFullAddressEN() of "Block 1<br />Street 2" now shows "Block 1Street 2" and will show "Block 1" and "Street 2" on two lines. An Arabic row whose getFullAddressAR() has the same shape now shows the markup literally and will show the same two lines. An address without markers, such as "Block 1", comes out as "Block 1" both before and after, apart from trimming of leading and trailing spaces. The payment and total texts come out with the same content as today in both languages. The only possible difference is in English, and only if R.string.space does not resolve to a single space.

The two-line address depends on tv_address in my_orders_row being allowed to wrap. If that view is limited to a single line, the address would be cut after its first line. I still have to check the layout. If it does cap the lines, that is a layout change and not something to work around in the text. The caller in MyOrdersFragment builds the adapter with the activity and its order list. The constructor, the public methods and the shared-list behaviour are untouched, so that call keeps working unchanged. The class header comment gets one sentence saying that addresses in both languages have their line-break markup turned into real line breaks.

A test for the address formatter should pin these cases: a single marker becomes one '\n'; trailing, leading and doubled markers leave no empty lines; "<br/>", "<br>" and "<BR />" split the same way as "<br />"; surrounding spaces on each piece are trimmed; null gives "". For the row as a whole, a test should bind one English and one Arabic order carrying the same marked-up address and assert that both tv_address texts are equal apart from the source field. It should also assert that the payment text still holds exactly one blank line between the method and status lines.

@@ -5,7 +5,8 @@
  * views once, and onBindViewHolder fills the text and wires two click targets per row. Tapping the
  * invoice label opens the order's receipt page through an ACTION_VIEW intent. Tapping the row
  * loads MyOrderDetailFragment into R.id.content_home via Navigator. The adapter only reads the
- * list, so callers must notify it after changing the list.
+ * list, so callers must notify it after changing the list. Row texts are composed the same way in
+ * both languages, and addresses have their line-break markup turned into real line breaks.
  */
 package com.brarorio.app.adapters;
 
@@ -30,10 +31,20 @@
 import com.brarorio.app.model.GetOrder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
 
     private static final String TAG = "MyOrderAdapter";
+    /**
+     * Matches the line-break markup the order addresses arrive with: "<br />", "<br/>" and "<br>",
+     * in any letter case, with any spacing before the slash.
+     */
+    private static final Pattern ADDRESS_LINE_BREAK = Pattern.compile ("(?i)<br\\s*/?>");
+    /**
+     * Separates the payment method line from the payment status line with a blank line.
+     */
+    private static final String STATUS_SEPARATOR = "\n\n";
     /**
      * The activity is used for string lookups, for starting the receipt intent and as the host for
      * fragment navigation.
@@ -71,7 +82,10 @@
     @Override
     public void onBindViewHolder (@NonNull MyOrderAdapter.ViewHolder holder, final int position) {
 
-        holder.tv_code.setText (getOrderList.get (position).getOrderNo ());
+        // The order is read once for all row texts; the click listeners below still look it up
+        // in the list at tap time.
+        final GetOrder order = getOrderList.get (position);
+        holder.tv_code.setText (order.getOrderNo ());
 
         // A new listener is built on each bind and captures the position it was bound at: a row
         // bound at position 3 always opens the receipt for getOrderList.get(3).
@@ -95,36 +109,20 @@
             }
         } );
 
-        holder.tv_date.setText (getOrderList.get(position).getAddedOnDate ());
-
-
-        // The comparison ignores case, so "EN" also selects English, while any other value, such
+        holder.tv_date.setText (order.getAddedOnDate ());
+
+
+        // Both languages go through the same formatting; only the source fields differ. The
+        // comparison ignores case, so "EN" also selects English, while any other value, such
         // as "ar" or "fr", falls through to the Arabic fields.
-        if (languageSeassionManager.getLang().equalsIgnoreCase("en")){
-            // Only the English address has "<br />" markers removed: "Block 1<br />Street 2"
-            // becomes "Block 1Street 2", while the Arabic address is shown unchanged.
-            holder.tv_address.setText (getOrderList.get (position).getFullAddressEN ().replace ("<br />", ""));
-            // Payment method and payment status are joined with "\n\n", so they appear as two
-            // lines with a blank line between them.
-            holder.tv_order_status.setText (
-                    activity.getString (R.string.PaymentMethodLabel) + activity.getString (R.string.space, " ") + getOrderList.get (position).getPaymentMethodEN () + "\n\n"+
-                    activity.getString (R.string.PaymentStatus)  + " "+ getOrderList.get (position).getPaymentStatusEN ());
-
-            // The total is the label, the price and the currency symbol separated by spaces, for
-            // example the label, then "12.500", then the English symbol.
-            holder.tv_price.setText (
-                    activity.getString (R.string.TotalLabele) + " " + getOrderList.get (position).getTotalPrice ()+" "+getOrderList.get (position).getSymbolEN ());
-        }
-        else
-        {
-            holder.tv_address.setText (getOrderList.get (position).getFullAddressAR ());
-            holder.tv_order_status.setText (
-                    activity.getString (R.string.PaymentMethodLabel) + " " + getOrderList.get (position).getPaymentMethodAR ()+"\n\n"+
-                    activity.getString (R.string.PaymentStatus) + " "+getOrderList.get (position).getPaymentStatusAR ());
-
-            holder.tv_price.setText (
-                    activity.getString (R.string.TotalLabele) + " " + getOrderList.get (position).getTotalPrice ()+" "+getOrderList.get (position).getSymbolAR ());
-        }
+        final boolean english = languageSeassionManager.getLang().equalsIgnoreCase("en");
+
+        holder.tv_address.setText (formatAddress (english ? order.getFullAddressEN () : order.getFullAddressAR ()));
+        holder.tv_order_status.setText (formatPaymentSummary (
+                english ? order.getPaymentMethodEN () : order.getPaymentMethodAR (),
+                english ? order.getPaymentStatusEN () : order.getPaymentStatusAR ()));
+        holder.tv_price.setText (formatTotal (order.getTotalPrice (),
+                english ? order.getSymbolEN () : order.getSymbolAR ()));
 
 
 
@@ -145,6 +143,47 @@
     public int getItemCount () {
         // This is the size of the caller's list, read on each call.
         return getOrderList.size ();
+    }
+
+    /**
+     * Turns an address as the orders carry it into display text: every line-break marker becomes
+     * a real line break, blank pieces are dropped and the rest are trimmed. For example
+     * "Block 1<br />Street 2<br />" becomes "Block 1\nStreet 2". A missing address shows as an
+     * empty text.
+     */
+    private static String formatAddress (String address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder ();
+        for (String line : ADDRESS_LINE_BREAK.split (address)) {
+            String trimmed = line.trim ();
+            if (trimmed.length () == 0) {
+                continue;
+            }
+            if (builder.length () > 0) {
+                builder.append ('\n');
+            }
+            builder.append (trimmed);
+        }
+        return builder.toString ();
+    }
+
+    /**
+     * Builds the payment text: the method label and method, a blank line, then the status label
+     * and status.
+     */
+    private String formatPaymentSummary (String method, String status) {
+        return activity.getString (R.string.PaymentMethodLabel) + " " + method + STATUS_SEPARATOR
+                + activity.getString (R.string.PaymentStatus) + " " + status;
+    }
+
+    /**
+     * Builds the total text: the label, the price and the currency symbol separated by spaces,
+     * for example the label, then "12.500", then the symbol.
+     */
+    private String formatTotal (Object price, String symbol) {
+        return activity.getString (R.string.TotalLabele) + " " + price + " " + symbol;
     }
 
     // Provide a reference to the views for each data item
